The ModelValidation assertions cannot check the order of the three option lists: all jobs, severity filters and trend chart types. The strictest check, the "only" variant, accepts the options in any order. These lists feed list boxes, where order is what the user sees, so a test cannot pin down that ordering stays stable.

Wanted, for each of the three lists:
- a check that the list is exactly the given values in the given order;
- a check that the given values appear next to each other in the given order.

Both need varargs and collection forms. Existing checks must behave as today.

Today every list gets four checks. The contains check passes when each expected value occurs somewhere. The "only" check passes when the list holds the expected values and nothing more. The does-not-contain check fails on the first overlap. The "no" check looks at whether the iterator has a first element. The comments say it outright: hasAllJobs passes "in any order and whatever else is there", hasOnlyAllJobs checks "in any order", and hasOnlyAllSeverityFilters requires "exactly the given options, in any order". None of the checks can tell a, b, c from c, b, a.

That gap matters for this class in particular. The three getters are what ModelValidation hands to list boxes, so the order of their entries is the order users see in a drop-down. The order of severity filters or trend chart types is a visible property of the model. A test that wants to pin it down has to leave this assertion class and work on the raw getter result. That loses the chaining and the shared assertion info that carries any as() description.

I add two order-aware checks for each list. The first requires the list to be exactly the expected values in exactly that order, with nothing extra: hasExactlyAllJobs, hasExactlyAllSeverityFilters and hasExactlyAllTrendChartTypes. The second requires the expected values to appear one right after the other, in the given order, anywhere in the list: hasAllJobsInSequence, hasAllSeverityFiltersInSequence and hasAllTrendChartTypesInSequence. Both come in a varargs form and a collection form, like every existing check. Callers should not have to guess which overloads a check has.

The shared Iterables helper already has both comparisons. assertContainsExactly takes the info, the actual iterable and an Object array. assertContainsSequence has the same shape and checks for a consecutive run. That matches how the class calls assertContains, assertContainsOnly and assertDoesNotContain. The new methods stay as short as their neighbours and keep the same failure reporting. Any as() description still reaches the message because the inherited info is passed along.

I considered a separate "in order" flag on the existing methods. That would change the signatures of hasAllJobs and friends. The collection and varargs overloads would get awkward, and the one-check-per-method style would break. I also considered comparing a copied list with equals. That throws away the library's failure messages, which say which element is out of place or missing. Separate methods calling the library keep the pattern and leave the existing checks untouched.

Two examples with getAllJobs returning a, b, c. With the current lines, hasOnlyAllJobs("c", "b", "a") passes, and there is no way to make it fail on order. With the new lines, hasExactlyAllJobs("a", "b", "c") passes and hasExactlyAllJobs("c", "b", "a") fails, while hasOnlyAllJobs("c", "b", "a") still passes as before. For the sequence check on the same list, hasAllJobsInSequence("b", "c") passes because b is followed directly by c. hasAllJobsInSequence("a", "c") fails because b sits between them, although hasAllJobs("a", "c") passes.

Each new method follows the same order as the existing ones. isNotNull() runs first, so the getter is never called on a null ModelValidation. Then a null expected argument fails with the existing message, "Expecting allJobs parameter not to be null." or its severity-filter or trend-chart counterpart. The varargs forms rely on failWithMessage throwing, as their neighbours do. The collection forms keep the explicit return after failWithMessage, so toArray is never reached on a null collection. I keep both styles exactly as the class has them rather than tidying one of them.

One subtlety applies only to the new collection forms. The expected order comes from the collection's iteration order through toArray. For the unordered checks that never mattered. For the exact and sequence checks it does: a HashSet passed as the expected values gives an unpredictable order. I say this in the javadoc of the collection overloads so that callers pass a List. I do not reject sets at runtime. That would be a new kind of failure no other method has, and a LinkedHashSet is a perfectly valid ordered input.

Empty expected arrays and empty lists are left to the library's own rules for exact and sequence matching. I add no special case, because every existing check also defers to Iterables for such inputs. A special case in only the new methods would make them behave unlike their siblings.

The Option-based checks compare entries with Option's equals under AssertJ's default comparison, as the existing comment on hasAllSeverityFilters says. The ordered checks inherit exactly that. I extend that comment so it covers the ordered checks too. No new comparator or element strategy is involved.

Several comments have to change so they stay true. The file header says each list gets "the same four checks", which becomes wrong, so it now lists six checks and describes the two ordered ones. The javadocs of the jobs and severity-filter "only" methods say "in any order". They stay correct, but I extend them to give an example and point to the exact variant for when order matters. The javadocs of hasAllJobs and of the severity and trend sections gain a short pointer to the sequence and ordered variants. That way a reader who finds the unordered check learns the ordered one exists.

Nothing else changes. The static assertThat factory, the constructor, all twelve existing checks, their messages and the hasNo* methods stay as they are. Callers like the Assertions and SoftAssertions entry points construct this class or proxy it by class, and the existing test chains hasAllJobs. All of that keeps compiling and behaving the same, since only new public methods appear. The soft-assertion proxy probably picks up the new methods automatically because it proxies the whole class, but that still has to be checked.

No new imports are needed. Iterables, Collection and Option are already imported, and the new methods use only them and the inherited info, actual, isNotNull and failWithMessage.

A test should pin down several cases for at least the jobs list, plus one Option list:
- hasExactlyAllJobs passes for the stored order and fails for a permutation;
- hasExactlyAllJobs fails when an extra or missing value is present;
- hasAllJobsInSequence passes for a consecutive run in the middle of the list and fails for a non-consecutive pair in the right order;
- the collection forms behave the same when given a List;
- a null varargs array or a null collection fails with the existing parameter message;
- a null ModelValidation fails before any getter is called;
- an as() description shows up in the failure message of a new check.

@@ -1,7 +1,8 @@
 /*
  * Provides chainable AssertJ checks on a ModelValidation's three option lists: all jobs, all
- * severity filters and all trend chart types. Each list gets the same four checks: it contains the
- * given values, it contains only them, it contains none of them, or it is empty. Every check first
+ * severity filters and all trend chart types. Each list gets the same six checks: it contains the
+ * given values, it contains only them, it contains exactly them in the given order, it contains them
+ * as one unbroken run in the given order, it contains none of them, or it is empty. Every check first
  * fails when the ModelValidation under test is null, then fails when the expected-values argument
  * is null. It then passes the list from the getter, together with the inherited assertion info, to
  * AssertJ's shared Iterables helper, so a description set with as() shows up in failures. Each
@@ -40,7 +41,8 @@
 
     /**
      * Passes when every given job appears in getAllJobs, in any order and whatever else is there;
-     * a list of a, b, c passes for a and c but fails for a and d.
+     * a list of a, b, c passes for a and c but fails for a and d. Use hasAllJobsInSequence when the
+     * jobs must also appear next to each other in the given order.
      */
     public ModelValidationAssert hasAllJobs(final String... allJobs) {
         // Failing here on a null ModelValidation keeps the getter below from being called on null.
@@ -71,7 +73,8 @@
 
     /**
      * Stricter than hasAllJobs: getAllJobs must hold the given jobs and nothing more, in any
-     * order, so a list of a, b, c fails for a and b because c is extra.
+     * order, so a list of a, b, c fails for a and b because c is extra but passes for c, b, a. Use
+     * hasExactlyAllJobs when the order matters as well.
      */
     public ModelValidationAssert hasOnlyAllJobs(final String... allJobs) {
         isNotNull();
@@ -89,6 +92,60 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getAllJobs(), allJobs.toArray());
+        return this;
+    }
+
+    /**
+     * Requires getAllJobs to hold exactly the given jobs in exactly the given order, with nothing
+     * extra; a list of a, b, c passes for a, b, c but fails for c, b, a.
+     */
+    public ModelValidationAssert hasExactlyAllJobs(final String... allJobs) {
+        isNotNull();
+        if (allJobs == null) {
+            failWithMessage("Expecting allJobs parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobs(), allJobs);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected order, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasExactlyAllJobs(final Collection<? extends String> allJobs) {
+        isNotNull();
+        if (allJobs == null) {
+            failWithMessage("Expecting allJobs parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobs(), allJobs.toArray());
+        return this;
+    }
+
+    /**
+     * Passes when the given jobs appear in getAllJobs one right after the other in the given order,
+     * whatever comes before or after; a list of a, b, c passes for b, c but fails for a, c.
+     */
+    public ModelValidationAssert hasAllJobsInSequence(final String... allJobs) {
+        isNotNull();
+        if (allJobs == null) {
+            failWithMessage("Expecting allJobs parameter not to be null.");
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllJobs(), allJobs);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected sequence, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasAllJobsInSequence(final Collection<? extends String> allJobs) {
+        isNotNull();
+        if (allJobs == null) {
+            failWithMessage("Expecting allJobs parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllJobs(), allJobs.toArray());
         return this;
     }
 
@@ -132,7 +189,8 @@
 
     /**
      * The severity-filter checks repeat the job checks on Option entries, so each match is decided
-     * by Option's equals under AssertJ's default comparison.
+     * by Option's equals under AssertJ's default comparison. The ordered checks compare the same way
+     * and only add the position of each option.
      */
     public ModelValidationAssert hasAllSeverityFilters(final Option... allSeverityFilters) {
         isNotNull();
@@ -154,7 +212,8 @@
     }
 
     /**
-     * Requires the severity filters to be exactly the given options, in any order.
+     * Requires the severity filters to be exactly the given options, in any order. Use
+     * hasExactlyAllSeverityFilters when the order of the options matters as well.
      */
     public ModelValidationAssert hasOnlyAllSeverityFilters(final Option... allSeverityFilters) {
         isNotNull();
@@ -172,6 +231,59 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getAllSeverityFilters(), allSeverityFilters.toArray());
+        return this;
+    }
+
+    /**
+     * Requires the severity filters to be exactly the given options in exactly the given order.
+     */
+    public ModelValidationAssert hasExactlyAllSeverityFilters(final Option... allSeverityFilters) {
+        isNotNull();
+        if (allSeverityFilters == null) {
+            failWithMessage("Expecting allSeverityFilters parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllSeverityFilters(), allSeverityFilters);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected order, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasExactlyAllSeverityFilters(final Collection<? extends Option> allSeverityFilters) {
+        isNotNull();
+        if (allSeverityFilters == null) {
+            failWithMessage("Expecting allSeverityFilters parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllSeverityFilters(), allSeverityFilters.toArray());
+        return this;
+    }
+
+    /**
+     * Passes when the given options appear among the severity filters one right after the other in
+     * the given order, whatever comes before or after.
+     */
+    public ModelValidationAssert hasAllSeverityFiltersInSequence(final Option... allSeverityFilters) {
+        isNotNull();
+        if (allSeverityFilters == null) {
+            failWithMessage("Expecting allSeverityFilters parameter not to be null.");
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllSeverityFilters(), allSeverityFilters);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected sequence, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasAllSeverityFiltersInSequence(final Collection<? extends Option> allSeverityFilters) {
+        isNotNull();
+        if (allSeverityFilters == null) {
+            failWithMessage("Expecting allSeverityFilters parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllSeverityFilters(), allSeverityFilters.toArray());
         return this;
     }
 
@@ -210,7 +322,8 @@
     }
 
     /**
-     * The trend chart type checks follow the same pattern once more, on getAllTrendChartTypes.
+     * The trend chart type checks follow the same pattern once more, on getAllTrendChartTypes,
+     * including the ordered checks.
      */
     public ModelValidationAssert hasAllTrendChartTypes(final Option... allTrendChartTypes) {
         isNotNull();
@@ -232,7 +345,8 @@
     }
 
     /**
-     * Requires the trend chart types to be exactly the given options, with nothing extra.
+     * Requires the trend chart types to be exactly the given options, with nothing extra, in any
+     * order. Use hasExactlyAllTrendChartTypes when the order of the options matters as well.
      */
     public ModelValidationAssert hasOnlyAllTrendChartTypes(final Option... allTrendChartTypes) {
         isNotNull();
@@ -250,6 +364,59 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getAllTrendChartTypes(), allTrendChartTypes.toArray());
+        return this;
+    }
+
+    /**
+     * Requires the trend chart types to be exactly the given options in exactly the given order.
+     */
+    public ModelValidationAssert hasExactlyAllTrendChartTypes(final Option... allTrendChartTypes) {
+        isNotNull();
+        if (allTrendChartTypes == null) {
+            failWithMessage("Expecting allTrendChartTypes parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllTrendChartTypes(), allTrendChartTypes);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected order, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasExactlyAllTrendChartTypes(final Collection<? extends Option> allTrendChartTypes) {
+        isNotNull();
+        if (allTrendChartTypes == null) {
+            failWithMessage("Expecting allTrendChartTypes parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllTrendChartTypes(), allTrendChartTypes.toArray());
+        return this;
+    }
+
+    /**
+     * Passes when the given options appear among the trend chart types one right after the other in
+     * the given order, whatever comes before or after.
+     */
+    public ModelValidationAssert hasAllTrendChartTypesInSequence(final Option... allTrendChartTypes) {
+        isNotNull();
+        if (allTrendChartTypes == null) {
+            failWithMessage("Expecting allTrendChartTypes parameter not to be null.");
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllTrendChartTypes(), allTrendChartTypes);
+        return this;
+    }
+
+    /**
+     * The collection's iteration order is the expected sequence, so pass a list rather than an
+     * unordered set.
+     */
+    public ModelValidationAssert hasAllTrendChartTypesInSequence(final Collection<? extends Option> allTrendChartTypes) {
+        isNotNull();
+        if (allTrendChartTypes == null) {
+            failWithMessage("Expecting allTrendChartTypes parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsSequence(info, actual.getAllTrendChartTypes(), allTrendChartTypes.toArray());
         return this;
     }
 
